Once equals is pressed, the calculator treats the calculation as finished for good. An operator throws the result away, delete wipes the whole expression, and a second equals discards both. A failed expression cannot be corrected either, and the bracket key loses track of whether a bracket is open.

Finished calculations should stay usable. An operator carries on from the result, negative or very large ones included. Delete first dismisses the result or error and keeps the expression. A repeated equals changes nothing. Long-pressing delete steps back through recent calculations. Results read as plain numbers, without a trailing ".0" or exponent.

The trouble starts with how the view leaves the result state. `setOperator` begins by checking `isResultShown` and calling `clear()`, and `clear()` empties the expression, hides `tvReturn` and resets both flags. So the value on screen is gone before the operator is even considered. Someone who works out 5 plus 3 and then presses times wants to multiply 8, but what they get is an empty expression and an operator that `cannotAppend` refuses.

`delete` has the same habit. It only removes a character when `tvReturn` is blank; otherwise it goes to the branch that calls `clear()`. That branch covers errors as well as results, because the catch block in `result()` also puts text in `tvReturn`. One wrong key in a long expression therefore costs the whole expression, at exactly the moment the user wants to repair it. `result()` itself clears when a result is already shown and then evaluates the emptied expression, so a second press on equals destroys a good answer.

The bracket state belongs to the same problem, because an expression that can be resumed needs correct state. The click handler flips `isBracketOpen` before calling `setOperator`, which may return early when `cannotAppend` says no, leaving the flag describing a bracket that never went in. With a result on display it is worse: the handler sets the flag to true, `setOperator` calls `clear()`, which sets it back to false, and then the bracket goes in. The next press opens a second bracket instead of closing the first.

Deleting a bracket also leaves the flag alone. Take "5", times, opening bracket, then delete: the expression is back to two characters but `isBracketOpen` is still true, so the next press sends the closing bracket. I replace the flag with the positions of the brackets in the expression and derive openness from whether their count is odd. In that example the bracket sits at position 2, the expression shrinks to length 2, and `dropStaleBrackets` discards the entry, so the next press opens again.

`setBracket` asks `cannotAppend` first and records a position only for a bracket that is really appended. The position is taken after the append, as the expression length minus the length of the value, so it stays right even if a trailing operator is replaced on the way. The handler clears a shown result before choosing between opening and closing, so a bracket still starts a new calculation after equals. I considered searching the text for bracket characters, but positions need no second definition of what a bracket looks like.

For carrying on, I keep the numeric result in `lastResult` and let `setOperator` go through `continueFromResult`, which clears, writes the number as the new expression and then lets the ordinary operator path run. The alternative is to keep the old expression and append to it, but then 5 plus 3, equals, times 2 would follow precedence and give 11 instead of 16. Starting from the result is what the screen promises.

Writing the number into the expression raises the question of its form. Today the display concatenates the `Double` directly, so 8 reads "8.0" and 100000 times 100000 reads "1.0E10". The tokenizer accepts only digits and a point into a number, so the "E" would be taken for an operator. `Calculator.format` goes through `BigDecimal` and yields "8" and "10000000000". I use it for both the display and the carried operand, so the number the user sees is the number the next step uses.

Zero gets its own line in `format`, which also settles negative zero and avoids depending on how trailing zeros are stripped from it. Values that are not finite keep their normal string form, because `BigDecimal` cannot represent them and an exception there would turn today's text into an error. For those, `lastResult` stays null, so an operator afterwards starts from empty as it does now. The cost of plain notation is that an extremely large or small result becomes a very long string. I accept that, since the input has no way to express an exponent.

Negative results need one more step. For "-2" followed by times 3, the present tokenizer does not take the sign into the number, so the sign ends up as an operator with no left operand. `isLeadingSign` now accepts a minus at index 0 when a digit follows, giving the tokens "-2", times and "3", which should evaluate to -6. `isNumber` drops that sign before applying its existing pattern, and only for tokens longer than one character, so a lone minus is still tested exactly as before. A minus anywhere else in the expression is untouched.

With `hideReturn` split out of `clear()`, delete has a gentler branch: the first press dismisses the result or error and keeps the expression, and later presses remove characters one at a time. `setListTextView` calls it too, so an error message goes away as soon as input is accepted. If the last digit of a negative number is deleted, the remaining sign goes with it, because a lone minus would otherwise be open to replacement by another operator and leave an expression that cannot be evaluated.

The recall part answers the case where the user has already moved on. `History` holds up to twenty finished calculations with their bracket positions and results, and a cursor marks the one on screen. After equals the cursor sits on the new entry, so a long press goes to the one before it. Any typing, character deletion or clear moves the cursor past the end, so the next long press brings back the latest finished calculation. At the oldest entry nothing happens. Consecutive identical expressions are stored once, and results that are not finite are not stored.

I put this on a long press of the delete key because it needs no new layout and delete already means going back. The key is recognised by its drawable, and the listener reports the press as consumed only for that key, so other keys keep their normal handling. Recalling replaces whatever unfinished input is on screen; that is a trade-off, but it happens only on a deliberate long press. Recall shows the stored result instead of evaluating again, so it adds no entry of its own.

The public functions keep their names and signatures, and `ComputerBean` is unchanged, which matters because `ComputerAdapter` binds it as its item type. The widget configuration registers the view by its class name, and that stays as it is too. `Calculator.evaluate` also keeps its contract, apart from now understanding a leading negative number. The code that starts a fresh expression on a digit is probably right already, and since it relies on `clear()` it should keep working.

Tests should pin down 5 plus 3, equals, times 2, equals giving 16, and the same flow from a negative result. They should check that delete after a result and after an error leaves the expression intact, that a second equals changes nothing, and that `format` returns "8", "0" and "10000000000" for 8.0, -0.0 and 1.0E10. For brackets, a press after a result followed by a digit and another press must close, and deleting an opening bracket must let the next press open. For recall, two finished calculations and a clear should come back newest first, and a third long press should change nothing.

@@ -13,6 +13,7 @@
 import com.torrerix.component.util.ComputeUtils
 import com.branevan.game.utils.util.DisplayUtil
 import unnamed.StringDecoder
+import java.math.BigDecimal
 
 class ComputeView(context: Context): JsonBaseView(context) {
     companion object {
@@ -20,10 +21,15 @@
         val timesStr=StringDecoder.huren("")
         @JvmField
         val dividingStr=StringDecoder.huren("")
-    }
-
-    private var isBracketOpen=false
+        //最多保留的历史算式条数
+        private const val HISTORY_LIMIT=20
+    }
+
+    private val bracketPositions=mutableListOf<Int>() //算式中每个括号所在的位置
+    private val isBracketOpen get()=bracketPositions.size%2==1
     private var isResultShown = false //是否显示结果
+    private var lastResult:Double?=null //当前显示的结果，供继续运算使用
+    private val history=History(HISTORY_LIMIT)
     val binding=
         ComponentViewComputeBinding.inflate(LayoutInflater.from(context))
     private var expression = StringBuilder()
@@ -69,6 +75,14 @@
         val adapter= ComputerAdapter()
         binding.recyclerView.adapter=adapter
         adapter.setNewInstance(list)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            //长按删除键，找回上一条算式
+            val isDeleteKey=list[position].drawableId==R.mipmap.ic_compute_delete
+            if (isDeleteKey){
+                recallPrevious()
+            }
+            isDeleteKey
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item=list[position]
             if (item.type==1&&item.text.isEmpty()){//删除
@@ -91,12 +105,14 @@
             }
             else if (TextUtils.equals(item.text,StringDecoder.huren(""))
             ){
+                //显示结果后按括号，开始新的算式
+                if (isResultShown) {
+                    clear()
+                }
                 if (!isBracketOpen){
-                    isBracketOpen=true
-                    setOperator(StringDecoder.huren(""))
+                    setBracket(StringDecoder.huren(""))
                 }else{
-                    isBracketOpen=false
-                    setOperator(StringDecoder.huren(""))
+                    setBracket(StringDecoder.huren(""))
                 }
             }
             else if (TextUtils.equals(item.text,StringDecoder.huren(""))
@@ -120,20 +136,50 @@
         if (TextUtils.isEmpty(binding.tvReturn.text.toString().trim())) {
             if (expression.isNotEmpty()) {
                 expression.deleteCharAt(expression.length - 1)
+                //负数只剩下符号时，符号一并删除
+                if (expression.toString()==Calculator.MINUS_SIGN.toString()){
+                    expression.clear()
+                }
+                dropStaleBrackets()
+                history.rewind()
                 binding.tvList.text=formatExpression(expression.toString())
             }
         }else{
-           clear()
+            //先收起结果或错误提示，保留算式以便修改
+            hideReturn()
         }
     }
 
     fun clear(){
         expression.clear()
+        bracketPositions.clear()
+        history.rewind()
         binding.tvList.text=StringDecoder.huren("")
+        hideReturn()
+    }
+
+    //收起结果或错误提示，算式保持不变
+    private fun hideReturn(){
         binding.tvReturn.text=""
         binding.tvReturn.visibility=GONE
         isResultShown=false
-        isBracketOpen=false
+        lastResult=null
+    }
+
+    //算式变短后，去掉已经不存在的括号位置
+    private fun dropStaleBrackets(){
+        bracketPositions.removeAll { it>=expression.length }
+    }
+
+    //找回上一条已完成的算式及其结果，没有更早的算式时不做处理
+    private fun recallPrevious(){
+        val entry=history.previous()?:return
+        expression.clear()
+        expression.append(entry.expression)
+        bracketPositions.clear()
+        bracketPositions.addAll(entry.bracketPositions)
+        binding.tvList.text=formatExpression(expression.toString())
+        showResult(entry.result)
     }
 
     fun setDigit(value:String){
@@ -196,9 +242,28 @@
         return firstCheck2
     }
 
+    //添加括号，只有真正写入算式的括号才会被记录
+    private fun setBracket(value: String){
+        if (cannotAppend(expression,value)){
+            return
+        }
+        setOperator(value)
+        bracketPositions.add(expression.length-value.length)
+    }
+
+    //以当前结果作为新算式的第一个数字
+    private fun continueFromResult(){
+        val carried=lastResult
+        clear()
+        if (carried!=null){
+            expression.append(Calculator.format(carried))
+            binding.tvList.text=formatExpression(expression.toString())
+        }
+    }
+
     fun setOperator(value: String){
         if (isResultShown) {
-            clear()
+            continueFromResult()
         }
         if (cannotAppend(expression,value)){
             return
@@ -252,31 +317,68 @@
         ) {
             expression.deleteLastChar()
         }
+        dropStaleBrackets()
+        history.rewind()
+        hideReturn()
         expression.append(value)
         binding.tvList.text=formatExpression(expression.toString())
     }
 
     @SuppressLint("")
     fun result(){
+        //结果已经显示，重复按等号不做处理
         if (isResultShown) {
-            clear()
+            return
         }
         try {
             val result = Calculator.evaluate(expression.toString())
-            binding.tvReturn.visibility=VISIBLE
-            binding.tvReturn.text=
-                if (result.toString()!=StringDecoder.huren("")
-                    && result.toString()!=StringDecoder.huren("")){
-                    StringDecoder.huren("") + result
-                }else StringDecoder.huren("")
-            isResultShown=true
+            showResult(result)
+            //只记录可以继续运算的结果
+            if (lastResult!=null){
+                history.add(HistoryEntry(expression.toString(),bracketPositions.toList(),result))
+            }
         }catch (e: Exception) {
             binding.tvReturn.visibility=VISIBLE
             binding.tvReturn.text=StringDecoder.huren("")
             isResultShown=false
         }
     }
+
+    //显示计算结果，并保留数值供继续运算
+    private fun showResult(result: Double){
+        binding.tvReturn.visibility=VISIBLE
+        binding.tvReturn.text=
+            if (result.toString()!=StringDecoder.huren("")
+                && result.toString()!=StringDecoder.huren("")){
+                StringDecoder.huren("") + Calculator.format(result)
+            }else StringDecoder.huren("")
+        lastResult=if (result.isNaN()||result.isInfinite()) null else result
+        isResultShown=true
+    }
+
     object Calculator {
+        // 负数的符号，与 format 的输出保持一致
+        const val MINUS_SIGN = '-'
+
+        /**
+         * 将数值转换为可以重新写入算式的文本，不使用科学计数法，也不保留多余的零。
+         * @param value 需要转换的数值。
+         * @return 普通数字形式的文本，非有限数值按原样转换。
+         */
+        fun format(value: Double): String {
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            if (value == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+        // 辅助函数：判断指定位置是否为算式开头负数的符号，后面必须紧跟数字
+        private fun isLeadingSign(expression: String, index: Int): Boolean {
+            return index == 0 && expression.length > 1
+                    && expression[0] == MINUS_SIGN && expression[1].isDigit()
+        }
         /**
          * 计算给定中缀表达式的结果。
          * @param expression 包含数字和运算符的中缀表达式字符串。
@@ -292,9 +394,9 @@
             val tokens = mutableListOf<String>()
             var numberBuffer = StringBuilder()
 
-            for (char in expression) {
-                // 如果当前字符是数字或小数点
-                if (char.isDigit() || char == '.') {
+            for ((index, char) in expression.withIndex()) {
+                // 如果当前字符是数字、小数点或开头负数的符号
+                if (char.isDigit() || char == '.' || isLeadingSign(expression, index)) {
                     numberBuffer.append(char)
                 } else {
                     // 遇到运算符或括号时，将缓冲区中的数字作为一个完整的 token 添加进去
@@ -384,11 +486,56 @@
         }
         // 辅助函数：检查一个 token 是否为数字
         private fun String.isNumber():Boolean {
-            return this.matches(Regex(StringDecoder.huren("")))
+            // 负数去掉符号后再判断，单独的符号仍按运算符处理
+            val unsigned = if (this.length > 1) this.removePrefix(MINUS_SIGN.toString()) else this
+            return unsigned.matches(Regex(StringDecoder.huren("")))
         }
     }
     data class ComputerBean(val type:Int=0,val text:String="",val drawableId:Int=0)
 
+    /**
+     * 一条已完成的算式，包含恢复输入状态所需的内容。
+     */
+    private data class HistoryEntry(
+        val expression:String,
+        val bracketPositions:List<Int>,
+        val result:Double
+    )
+
+    /**
+     * 已完成算式的记录。
+     * 游标指向当前显示的算式；正在输入新内容时，游标位于最后一条之后。
+     */
+    private class History(private val limit:Int){
+        private val entries=mutableListOf<HistoryEntry>()
+        private var cursor=0
+
+        //记录一条算式，连续相同的算式只保留一条
+        fun add(entry:HistoryEntry){
+            if (entries.lastOrNull()?.expression!=entry.expression){
+                entries.add(entry)
+                if (entries.size>limit){
+                    entries.removeAt(0)
+                }
+            }
+            cursor=entries.lastIndex
+        }
+
+        //输入发生变化，下次从最新的一条开始找回
+        fun rewind(){
+            cursor=entries.size
+        }
+
+        //返回更早的一条算式，已经是最早一条时返回 null
+        fun previous():HistoryEntry?{
+            if (cursor==0){
+                return null
+            }
+            cursor--
+            return entries[cursor]
+        }
+    }
+
     override fun onPause() {
     }
 
